The main-screen tests cover only one side of each behaviour they check. The tab and pager sync is checked from the pager to the navigation only for moving to page 1, never for moving back. The Bluetooth connect permission is checked only when it is denied, not that a granted one is left alone. The language tests cover only a Chinese phone with an English stored choice. A regression in the mirror cases would pass unnoticed: an English phone's first launch, a stored Chinese choice on an English phone, or a launch that overwrites the stored choice. The suite should pin down each behaviour in both directions.

The test class checks the main screen in three areas, but each area is tested from one side only. In the navigation test, selecting either item moves the pager, which is checked both ways. Paging directly is checked only by `pager.setCurrentItem(1)`, followed by a check that the selection becomes `R.id.navigation_notifications`. The return trip is never checked. A listener that only sets the selection when the page is non-zero, or that ignores page 0 because it is the default, would still pass.

I close that gap inside the same test. After the existing assert I page back with `pager.setCurrentItem(0)`, run `Host.run(100)` as the other steps do, and expect `R.id.navigation_home`. At that point the selection is notifications and the pager is on 1. Under the present lines nothing checks what happens next. Under the new lines the selection must come back to home. Keeping this in the existing test fits its comment, which says the two must stay in step whichever one the user touches.

The permission test denies `Manifest.permission.BLUETOOTH_CONNECT` and builds a fresh activity. It then expects the last requested permissions to be exactly that one. Nothing checks the opposite case. An app that always asks, whether or not the permission is already held, would pass, and it would annoy a user who has already granted it. So I add a test that grants the permission on the shadow application before building a fresh activity. A fresh activity is needed for the same reason the denial test gives: its start-up has to run after the permission state is set.

What the granted case should assert needs some care. The obvious choice is `assertNull` on `getLastRequestedPermission()`. But the main activity may probably request other permissions at start, such as scan or location, and those are not under test here. Under Robolectric, permissions that are not granted count as denied. So a null check could fail for reasons unrelated to the connect permission. Instead I take the last request, and if there is one, I loop over its `requestedPermissions` and assert with `assertFalse` that none of them is `BLUETOOTH_CONNECT`. This needs a `ShadowActivity` import for the request type and a static import of `assertFalse`. A plain loop avoids bringing in a collection helper only for a contains check. This checks only the last request, which matches what the denial test relies on, so the two tests read as mirrors.

The language side is where most of the gap lies. The zh-rCN test shows that the first launch on a Chinese phone stores "cn" and shows "首页 设置". It then shows that a stored "en" beats the Chinese locale on the next launch. Nothing checks the English phone. Under the default qualifiers, which are English since the first test expects "Home" and "Settings", the first launch should probably store "en". That is the value the zh-rCN test itself writes to mean English. A stored "cn" must then win over the English locale just as "en" wins over Chinese. A language decision that favours English in both branches, or one that only writes the pref for a non-English phone, would pass every current test.

The new English test asserts "en" in the pref and "Home Settings" on the tabs of `app.get()`. It then writes "cn" with `PrefUtils.putString` and builds a fresh activity, which must show "首页 设置". I reuse the `tabs` helper so one assert covers both labels, as the existing test does. I leave out the first page's title here. That assert uses `page(0)`, which probably reads from the inherited controller's activity and not from a freshly built one, so it would not say anything about the new launch.

There is one more gap in both language tests. After the second launch, nobody checks that the stored value survived. If start-up stored the phone language again, it might still show the stored language for that one launch but lose it afterwards. So in the zh-rCN test I add a check that the pref still reads "en" after the fresh activity starts. In the English test the matching check is that it still reads "cn", read through the new activity as the context. The zh-rCN test's comment says only the stored value changes, and that stays true. I extend it to say the launch must leave that value alone.

Two examples make the difference concrete. On an English phone with an empty pref, the present suite never looks at what the first launch stores. The new test requires "en". With "cn" stored on an English phone, the present suite builds no such activity. The new test expects "首页 设置" and then "cn" still stored. If the app instead stored "en" on every launch, the final assert would read "en" and fail, which is the regression this is meant to catch.

The header comment currently says a denied permission must be requested, and that the language taken from the phone must be stored. That is now incomplete. I rewrite it to name the granted case, both phone languages, and the stored choice winning in either direction. The last sentence about `app` and `Host.run` stays, since the new steps use both in the same way.

No existing check is loosened. The denial test keeps its exact array assert, the navigation test keeps every earlier step, and the zh-rCN assertions stay in place with one more after them. The only new API used is `ShadowActivity.PermissionsRequest`, `grantPermissions` on the shadow application, and `assertFalse`. All of these come from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen under Robolectric in three ways. The bottom navigation and the two-page
- * pager must stay in step in both directions, and a denied Bluetooth connect permission must be
- * requested at start. The language first taken from the phone must be stored, and a stored choice
- * must win on the next launch. Most tests use the activity held by the inherited app controller,
- * and Host.run advances time so posted work runs before each assert.
+ * pager must stay in step in both directions, and the Bluetooth connect permission must be
+ * requested at start when it is denied and left alone when it is already granted. The language
+ * first taken from the phone must be stored for both a Chinese and an English phone, and a stored
+ * choice must win on the next launch whichever way it differs from the phone, without that launch
+ * overwriting it. Most tests use the activity held by the inherited app controller, and Host.run
+ * advances time so posted work runs before each assert.
  */
 package cn.com.evvarix.handerstarbms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.com.evvarix.handerstarbms.Utility.PrefUtils;
 import standin.Host;
@@ -58,6 +62,11 @@
         pager.setCurrentItem(1);
         Host.run(100);
         assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+
+        // Paging back to the first page must return the selection to home as well.
+        pager.setCurrentItem(0);
+        Host.run(100);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -67,6 +76,20 @@
         // permission has been denied.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withTheConnectPermissionGrantedTheAppDoesNotAskForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // As above, a fresh activity so its start-up runs after the permission has been granted.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Other permissions may still be asked for, but the granted one must not be among them.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request != null) {
+            for (String permission : request.requestedPermissions) {
+                assertFalse(Manifest.permission.BLUETOOTH_CONNECT.equals(permission));
+            }
+        }
     }
 
     /**
@@ -89,7 +112,25 @@
 
         PrefUtils.putString("language", "en", app.get());
         // Only the stored value changes here, so English titles on the new activity show that the
-        // stored language outranks the zh-rCN locale.
+        // stored language outranks the zh-rCN locale, and that launch must leave the stored value as
+        // it was instead of storing the phone's language again.
         assertEquals("Home Settings", tabs(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("en", PrefUtils.getString("language", "", app.get()));
+    }
+
+    @Test
+    public void theFirstLaunchOnAnEnglishPhoneStoresEnglishAndAStoredChineseChoiceStillWins() {
+        // Under the default English qualifiers and with nothing stored, the first launch stores "en"
+        // and shows English titles on the tabs.
+        assertEquals("en", PrefUtils.getString("language", "", app.get()));
+        assertEquals("Home Settings", tabs(app.get()));
+
+        PrefUtils.putString("language", "cn", app.get());
+        // The mirror of the zh-rCN case: only the stored value changes, so Chinese titles on the new
+        // activity show that the stored language outranks the English locale too, and the launch
+        // leaves the stored choice as it was.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("首页 设置", tabs(next));
+        assertEquals("cn", PrefUtils.getString("language", "", next));
     }
 }
